The order evaluation view carries whether an order has been evaluated and when it was delivered, but it cannot say what that means for the order. Every consumer has to work out for itself whether the order is still waiting for an evaluation, already evaluated, not yet delivered, or past its evaluation window. Each must also handle a null flag, a missing timestamp and arithmetic near the limits of a long. The view should answer this directly for a given moment and window length, and the window close time should be available too. The serialized form and the existing accessors must stay as they are.

Today the class is a plain holder. It has three nullable wrapper fields: orderEvaluationId, hasEvaluated and deliveredTimestamp. Each has a getter and setter, and the class adds equals, hashCode and toString over those three fields. The getter comments already point at the two traps in the data. getHasEvaluated returns the Boolean as stored, so null must be handled and unboxing it throws. getDeliveredTimestamp carries a Long whose unit the class does not fix, and null means it was never set. Nothing in the class turns these raw fields into the question anyone reading an "evaluation index view" actually asks: can this order still be evaluated?

That gap pushes the same small decision tree onto every caller. Evaluated wins. A missing delivery time means there is no window yet. Otherwise the caller compares the current time against delivery plus some window. Each copy of that logic has to remember the null Boolean and the null Long. Each also has to remember that adding a window to a timestamp near Long.MAX_VALUE wraps around to a negative number, which would make a far-future deadline look long expired. The class is the natural owner of this rule because it owns the fields and already documents their null semantics.

I want a small status type and a few derived methods on the view. The status is a nested public enum, EvaluationStatus, with four values. NOT_DELIVERED covers a missing delivery timestamp. PENDING means delivered, not evaluated, and inside the window. EVALUATED means the evaluation is done. EXPIRED means delivered, not evaluated, and past the window. Nesting the enum keeps it next to the only data it describes and needs no new file or import.

The methods are evaluationDeadline(window), evaluationStatusAt(now, window) and canEvaluateAt(now, window). I deliberately avoid the get and is prefixes. The class is a Swagger-annotated view model and probably goes through JSON serialization as a bean. A getEvaluationStatus or isEvaluable accessor would quietly add a property to every response. With these names the bean properties stay the three existing fields, and equals, hashCode and toString keep covering exactly those three.

The current time and the window are parameters rather than read from a clock. The comment on getDeliveredTimestamp says the class does not fix the unit, and I do not want to fix it now. A unit would be a silent contract on stored data that I cannot verify. Taking both values from the caller "in the same unit as deliveredTimestamp" keeps the class unit-neutral. It also makes the methods pure and trivially testable. I update that getter comment to say the window methods expect the same unit, so it stays accurate. I also extend the getHasEvaluated comment to record that the new methods treat null like false.

The precedence inside evaluationStatusAt matters. Boolean.TRUE.equals(hasEvaluated) is checked first, so an evaluated order reports EVALUATED even if its delivery timestamp is missing or long past. Using Boolean.TRUE.equals rather than unboxing means a null flag never throws and counts as not evaluated, which is what the getter comment warns about. Next, a null deliveredTimestamp gives NOT_DELIVERED. Only then is the deadline computed, and the order is EXPIRED when now is strictly greater than the deadline, otherwise PENDING. The boundary is inclusive: a moment exactly at the deadline is still PENDING. A moment before the delivery timestamp, which can happen with clock skew between services, also counts as PENDING rather than being rejected. The order is delivered and not evaluated, and no window has closed.

Overflow is handled with a private saturatedAdd helper. It returns Long.MAX_VALUE when timestamp is greater than Long.MAX_VALUE minus the window, and otherwise returns the plain sum. That subtraction cannot itself overflow because the window is checked to be non-negative first. A private checkWindow throws IllegalArgumentException for a negative window, with the value in the message. A negative window has no sensible meaning, and silently accepting it would make the saturation test unsound. Both helpers are static and private, so no caller can come to depend on them.

evaluationDeadline returns a Long. It is null when there is no delivery timestamp, mirroring the field's own null convention, and otherwise the saturated sum. It validates the window before the null check, so a bad argument is reported consistently whether or not the order is delivered. canEvaluateAt is just a comparison of the status with PENDING. Callers that only need a yes or no then do not have to know the enum's other values.

Some examples. Take deliveredTimestamp 1000, hasEvaluated null and a window of 500. evaluationDeadline(500) gives 1500. evaluationStatusAt(1500, 500) gives PENDING, because 1500 is not greater than 1500. evaluationStatusAt(1501, 500) gives EXPIRED. canEvaluateAt is true for the first and false for the second. Today the only way to learn this is for the caller to unbox and add by hand, and a naive Boolean unboxing of that null flag would throw NullPointerException.

Now set hasEvaluated to true and deliveredTimestamp to null. Any (now, window) with a non-negative window gives EVALUATED and evaluationDeadline gives null. Set deliveredTimestamp to Long.MAX_VALUE minus 10 with a window of 100 and hasEvaluated false. A hand-written sum wraps to a large negative value, and every realistic now compares greater, so the order looks EXPIRED. With saturation the deadline is Long.MAX_VALUE and the status stays PENDING.

Compatibility is the remaining concern. The no-argument construction path, all getters and setters, and equals, hashCode and toString stay as they are, and no field is added. The serialVersionUID stays fixed, and adding a nested enum and methods does not alter the instance fields that make up the serialized form, so stored instances remain readable. The class header comment gains a sentence about the derived window status so it still describes everything the class does. No other file needs to change. Callers may adopt the methods at their own pace.

Tests should pin the precedence of EVALUATED over a missing timestamp, and null hasEvaluated being treated as not evaluated. They should cover the inclusive boundary at exactly the deadline, now before the delivery time giving PENDING, and a window of zero making any later moment EXPIRED. They should also check the saturated deadline near Long.MAX_VALUE, IllegalArgumentException for a negative window from both evaluationDeadline and evaluationStatusAt, and that serializing the bean still exposes only the three original properties.

@@ -1,7 +1,9 @@
 /*
  * Holds an index view of an order evaluation: its id, whether it has been evaluated and a delivery
  * timestamp, all as nullable wrapper types. It is Serializable with a fixed serialVersionUID, and
- * equals and hashCode compare the three fields together.
+ * equals and hashCode compare the three fields together. It can also derive where the order stands
+ * in its evaluation window from those fields, given a current time and a window length in the same
+ * unit as the delivery timestamp.
  */
 package com.biz.model.evaluation.vo;
 
@@ -17,6 +19,20 @@
      * unreadable.
      */
     private static final long serialVersionUID = 8178755171308712883L;
+
+    /**
+     * Where an order stands with respect to its evaluation window.
+     */
+    public enum EvaluationStatus {
+        /** The order carries no delivery timestamp yet, so no window has started. */
+        NOT_DELIVERED,
+        /** Delivered and not evaluated, and the window has not closed yet. */
+        PENDING,
+        /** The evaluation has been made. */
+        EVALUATED,
+        /** Delivered and not evaluated, but the window has closed. */
+        EXPIRED
+    }
 
     /**
      * 主键
@@ -39,7 +55,8 @@
 
     /**
      * Returns the Boolean as stored, so callers must handle null as well as true and false.
-     * Unboxing a null into boolean throws NullPointerException.
+     * Unboxing a null into boolean throws NullPointerException. The evaluation status methods
+     * treat null like false.
      */
     public Boolean getHasEvaluated() {
         return hasEvaluated;
@@ -47,7 +64,8 @@
 
     /**
      * This class does not fix the unit of this Long. It is stored and compared as a plain number,
-     * and null means the field was never set.
+     * and null means the field was never set. The evaluation window methods expect the current time
+     * and the window length in this same unit.
      */
     public Long getDeliveredTimestamp() {
         return deliveredTimestamp;
@@ -63,6 +81,45 @@
 
     public void setDeliveredTimestamp(Long deliveredTimestamp) {
         this.deliveredTimestamp = deliveredTimestamp;
+    }
+
+    /**
+     * Returns the moment the evaluation window closes, that is deliveredTimestamp plus
+     * evaluationWindow, or null when no delivery timestamp is set. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public Long evaluationDeadline(long evaluationWindow) {
+        checkWindow(evaluationWindow);
+        if (deliveredTimestamp == null) {
+            return null;
+        }
+        return saturatedAdd(deliveredTimestamp, evaluationWindow);
+    }
+
+    /**
+     * Derives the status at the given moment. An evaluated order is EVALUATED whatever its
+     * timestamp; otherwise a missing timestamp gives NOT_DELIVERED, a moment up to and including
+     * the deadline gives PENDING and a later moment gives EXPIRED.
+     */
+    public EvaluationStatus evaluationStatusAt(long now, long evaluationWindow) {
+        checkWindow(evaluationWindow);
+        if (Boolean.TRUE.equals(hasEvaluated)) {
+            return EvaluationStatus.EVALUATED;
+        }
+        if (deliveredTimestamp == null) {
+            return EvaluationStatus.NOT_DELIVERED;
+        }
+        if (now > saturatedAdd(deliveredTimestamp, evaluationWindow)) {
+            return EvaluationStatus.EXPIRED;
+        }
+        return EvaluationStatus.PENDING;
+    }
+
+    /**
+     * True only while the order is delivered, not yet evaluated and inside its window.
+     */
+    public boolean canEvaluateAt(long now, long evaluationWindow) {
+        return evaluationStatusAt(now, evaluationWindow) == EvaluationStatus.PENDING;
     }
 
     /**
@@ -94,6 +151,16 @@
         return other instanceof OrderEvaluationIndexViewVo;
     }
 
+    private static void checkWindow(long evaluationWindow) {
+        if (evaluationWindow < 0) {
+            throw new IllegalArgumentException("evaluationWindow must not be negative: " + evaluationWindow);
+        }
+    }
+
+    private static long saturatedAdd(long timestamp, long evaluationWindow) {
+        return timestamp > Long.MAX_VALUE - evaluationWindow ? Long.MAX_VALUE : timestamp + evaluationWindow;
+    }
+
     /**
      * Folds the same three fields. With all of them null the result goes 102, then 6061, then
      * 6061*59+43 = 357642. Long's hash mixes its upper and lower 32 bits.
